The critical, major and minor performance thresholds can each be overridden on their own, and nothing checks that the results still fit together. A comment asks for critical above major above minor, but an override that breaks this order, or is not a number, is returned as it is, so poor playback is put in the wrong category or in none. When the three configured thresholds are out of order, callers should get the three standard values, 75, 50 and 25, instead. Correctly ordered overrides, including equal neighbours, must keep working exactly as now.

The three category thresholds are independent configuration values with defaults of 75.0f, 50.0f and 25.0f. Each getter returns its own value and never looks at the other two. The rule that ties them together exists only as a comment, which says overrides should keep critical above major and major above minor, or the categories overlap. So the file knows about the bad input and leaves it to whoever writes the override.

That matters because of how the values are consumed. PlaybackPerformanceReporter first requires the samples value to reach the minor threshold, then tests critical, then major in an else branch. This chain only makes sense for ordered thresholds. With critical below major, the major branch can never be reached, and with minor above the other two, values that should count as major or critical are filtered out before either test.

Take an override that sets only critical to 40. Today the getters give 40, 50 and 25. A samples value of 45 passes minor and then critical, so it is treated as critical although it does not even reach major. A value of 60 is critical as well, and major has vanished. Once the order is enforced, the getters give 75, 50 and 25, so 45 clears only the minor threshold and 60 lands in major.

The other direction is just as bad. If only minor is overridden, to 60, the getters give 75, 50 and 60 today, and a samples value of 55 is dropped at the first test even though it exceeds the major threshold. With the defaults back in force, 55 is major again. I see the override to 60 as a mistake to neutralise, since nothing in the three numbers says which one was meant.

That uncertainty is why I fall back for the whole set and do not clamp. Raising major to at least minor, and critical to at least major, is tempting because it keeps more of the override, but it invents thresholds nobody chose. In the critical 40 case it would move critical to 50 and leave major empty, which is the same loss of a category in another shape. Replacing only the offending value has the same difficulty: the check can tell that a pair is inverted, not which half is wrong. The three defaults are known to be consistent with each other, so they are the safest answer.

Equality needs a decision. The present comment says above, which read strictly would reject critical equal to major. But equal neighbours do not overlap; they only leave the lower category of the pair empty, and somebody may use that on purpose to switch a category off. Overrides such as 50, 50 and 25 behave sensibly today, so I accept them with a greater-or-equal comparison and reword the comment to match. Rejecting them would change a working configuration for no gain.

Not-a-number is the remaining awkward input. Whether the configuration layer lets such a value through still has to be checked, but a float can hold it, and every comparison against it is false. A minor threshold like that would silence the reporter entirely today. Writing the check in the positive form, critical at least major and major at least minor, makes it fail whenever any of the three is not a number, so this case falls back without a separate test. The negated form, looking for critical less than major, would let it slip through.

The defaults now have two uses, as the initial configuration values and as the fallback, so I give them names and avoid repeating the literals. There is an initialisation trap here: INSTANCE is a static field whose constructor runs during class initialisation, before static fields placed below it would normally be assigned. Float constants initialised from literals are compile-time constants, so the instance still sees 75, 50 and 25. I note that beside them, because turning one into a computed value later would quietly give zero. The configuration keys and the default numbers stay as they are.

Each getter evaluates the order afresh, and I do not store the outcome at construction, because the getters already read the configuration value on every call and an override might change while the process runs. The cost is a few extra reads per call. An override that changes between two getter calls can still yield a mixed set, but separate getters have that weakness already, and closing it would need a different interface for the callers.

A test should pin down four things: that the defaults come back untouched, that an ordered override such as 80, 60 and 30 is returned exactly, that equal neighbours are accepted, and that an inverted pair at either end gives 75, 50 and 25 from all three getters, not only from the one overridden. A not-a-number value in each position deserves a case as well, since it depends on the direction of the comparison and would be easy to break in a later tidy-up.

@@ -29,6 +29,14 @@
      * Shared instance. The constructor is private, so this is the only one.
      */
     public static final PlaybackPerformanceConfig INSTANCE = new PlaybackPerformanceConfig();
+    
+    /**
+     * Default thresholds. All three together also replace the configured thresholds when those are
+     * out of order. Keep them compile-time constants, because INSTANCE above is built first.
+     */
+    private static final float DEFAULT_CRITICAL_PERF_THRESHOLD = 75.0f;
+    private static final float DEFAULT_MAJOR_PERF_THRESHOLD = 50.0f;
+    private static final float DEFAULT_MINOR_PERF_THRESHOLD = 25.0f;
     
     //"Rolling window" or "time frame" for analyzing performance metrics. <br>
     // Samples taken into consideration for which the dropped buffers are not reset will only equal those within the window.
@@ -76,15 +84,16 @@
     
     //Thresholds for a critical, major and minor categorization
     private final ConfigurationValue<Float> mCriticalPerfThreshold
-            = newFloatConfigValue("playback_criticalPerfThreshold", 75.0f);
+            = newFloatConfigValue("playback_criticalPerfThreshold", DEFAULT_CRITICAL_PERF_THRESHOLD);
     /**
      * The thresholds are ordered critical 75, major 50, minor 25. Overrides should keep critical
-     * above major and major above minor, or the categories overlap.
+     * at or above major and major at or above minor. Two equal thresholds leave the lower
+     * category empty. If the order is broken, the getters return the three defaults instead.
      */
     private final ConfigurationValue<Float> mMajorPerfThreshold
-            = newFloatConfigValue("playback_majorPerfThreshold", 50.0f);
+            = newFloatConfigValue("playback_majorPerfThreshold", DEFAULT_MAJOR_PERF_THRESHOLD);
     private final ConfigurationValue<Float> mMinorPerfThreshold
-            = newFloatConfigValue("playback_minorPerfThreshold", 25.0f);
+            = newFloatConfigValue("playback_minorPerfThreshold", DEFAULT_MINOR_PERF_THRESHOLD);
 
     /**
      * Private, so INSTANCE is the only instance.
@@ -101,20 +110,29 @@
         return mCodecTimeCoefficient.getValue();
     }
     
+    /**
+     * @return the configured critical threshold, or the default if the three are out of order
+     */
     public float getCriticalPerfThreshold() {
-        return mCriticalPerfThreshold.getValue();
+        return getThresholdOrDefault(mCriticalPerfThreshold, DEFAULT_CRITICAL_PERF_THRESHOLD);
     }
     
     public float getJitterNumCoefficient() {
         return mJitterNumCoefficient.getValue();
     }
     
+    /**
+     * @return the configured major threshold, or the default if the three are out of order
+     */
     public float getMajorPerfThreshold() {
-        return mMajorPerfThreshold.getValue();
+        return getThresholdOrDefault(mMajorPerfThreshold, DEFAULT_MAJOR_PERF_THRESHOLD);
     }
     
+    /**
+     * @return the configured minor threshold, or the default if the three are out of order
+     */
     public float getMinorPerfThreshold() {
-        return mMinorPerfThreshold.getValue();
+        return getThresholdOrDefault(mMinorPerfThreshold, DEFAULT_MINOR_PERF_THRESHOLD);
     }
     
     public TimeSpan getPerformanceAnalysisWindow() {
@@ -146,4 +164,23 @@
     }
     
     // ====== END: Getters of config values
+    
+    /**
+     * Returns the configured threshold, or its default if the three thresholds are out of order.
+     * They are judged together, because the values alone do not tell which one is wrong.
+     */
+    private float getThresholdOrDefault(ConfigurationValue<Float> threshold, float defaultThreshold) {
+        return areThresholdsOrdered() ? threshold.getValue() : defaultThreshold;
+    }
+    
+    /**
+     * Checks that critical is at or above major and major is at or above minor. NaN in any
+     * position fails the check, because every comparison with it is false.
+     */
+    private boolean areThresholdsOrdered() {
+        final float critical = mCriticalPerfThreshold.getValue();
+        final float major = mMajorPerfThreshold.getValue();
+        final float minor = mMinorPerfThreshold.getValue();
+        return critical >= major && major >= minor;
+    }
 }
